In the phone-change presenter, sending a code, verifying it and changing the number each carry their own copy of the rule for reading a server reply: code "0" with a view attached goes to the view, anything else shows the server message. The copies agree today, but nothing keeps them in step, and the awkward case of a success arriving with no view is explained in only one of them. Please have the rule live in one place shared by all three actions. Everything the user sees must stay the same, including each action's own text for a failed request.

The presenter has three actions, and each hands the model an anonymous `BaseObserver<String>` whose `onNext` does the same job. It tests `view != null && getCode(object).equals("0")`, calls one view callback if that holds, and otherwise toasts `getMessage(object)`. The only thing that differs between the three bodies is the callback: `onCodeSent`, `onVerifySuccess` or `onPhoneChanged`. Everything else is the same condition and the same else branch written out three times.

Nothing is broken at the moment, because the three conditions are character for character the same. The cost is in the next alteration. If the meaning of a successful reply ever shifts, or the no-view case gets different treatment, someone has to find and alter three bodies alike. Missing one would leave the phone-change flow accepting a reply at one step that it rejects at another, and the compiler would say nothing about it.

The comments already show this kind of drift. In `sendCode` there is a note that a null view sends control to the else branch, so the server message is toasted even for code "0". That is just as true of `verifyCode` and `changePhone`, but neither mentions it. A reader who starts from `changePhone` has to work it out from the condition, or may assume the note describes something special to sending a code.

I want one class that owns the rule and three small subclasses that each say what success means for them. `ReplyObserver` extends `BaseObserver<String>`, implements `onNext` with the existing condition and else branch, and declares an abstract `onAccepted`. Each action then overrides `onAccepted` with its single view call. The note about the null view moves next to the condition it explains, where it covers all three actions.

The class has to be an inner class, not a static nested one and not a file of its own. It reads `view`, which belongs to the presenter, at the moment the reply arrives. Passing the view into a constructor would capture whatever was attached when the request went out, and a view detached in the meantime would still be called. As an inner class it resolves `view`, `getCode` and `getMessage` by the same names that the anonymous observers use now.

An alternative is a private helper method taking the reply and a `Runnable` for success. That would still leave every action with an `onNext` that forwards to the helper, plus a second anonymous object inside it. An abstract method on the observer gives the same separation with less nesting. I also avoid lambdas, because these lines use anonymous classes throughout, and which language level the build allows is something I would have to check first.

I leave failure handling with each action on purpose. Failed requests show a fixed text, and that text belongs to the action, not to a shared rule. Moving it into the shared class would mean a constructor argument and a stored field just to relocate a string, with no decision being unified. Keeping it beside its request means the wording for a given step can still be read and altered there. The class comment should say where the division lies.

Take a reply to `sendCode` whose code is "0", with a view attached. Under the present lines the condition is true and `view.onCodeSent()` runs, with no toast. Under the new lines the same condition in `ReplyObserver.onNext` is true, `onAccepted` runs, and its body is `view.onCodeSent()`. If the code is "1" instead, the condition is false both ways and the user sees whatever `getMessage` returns for that reply, with no callback made.

The odd case is code "0" with `view` null. Today the first half of the condition fails, `getCode` is never evaluated, and the server message is toasted. The new lines keep the operands in the same order, so the result is the same. I considered making this case silent, but for a number that really has been changed, that toast may be the only thing telling the user so. Whether to drop it is a separate question about behaviour, and with a single condition it becomes a single decision.

The rule also gives `onAccepted` a simple contract: it is called only for code "0" and only when `view` has just been found non-null. That is why the three overrides can use `view` without checking it again, exactly as the callbacks inside the present if branch do. I put this in the comment on the abstract method, since whoever adds a fourth action will read that declaration before anything else and should not feel obliged to repeat the guard.

Very little around this has to move. `ChangePhoneActivity` builds the presenter with `new ChangePhonePresenter(context)`, and that constructor keeps its signature and its work. The three model calls keep their arguments in the same order, with only the observer's class differing. Since `ReplyObserver` is itself a `BaseObserver<String>`, the model accepts it just as it does the present one. The class can be private, because nothing outside the presenter has a reason to extend it.

A test should pin the rule for each action, not only once, because the wiring of the callback is what could now go wrong. With a fake view attached, a "0" reply to `verifyCode` should call `onVerifySuccess` once and neither of the other two callbacks, and likewise for the other actions. A non-"0" reply should call none of them and show the server message. A "0" reply after the view is cleared should also end in the toast. Such tests probably need a way to feed replies in place of the model and to observe toasts, which still has to be checked.

@@ -3,7 +3,8 @@
  * view.getTransformer(). When the reply code is "0", it calls the matching view callback:
  * onCodeSent, onVerifySuccess or onPhoneChanged. Other codes show the server message as a toast,
  * and failed requests show a fixed text. Numbers and codes pass through unchanged, and no stage is
- * tracked here; the view decides what a send means.
+ * tracked here; the view decides what a send means. ReplyObserver holds the reply check for all
+ * three actions; each action adds only its view callback and its own text for a failed request.
  */
 package com.talvador.edu.main.tab5.person.changePhone;
 
@@ -28,25 +29,40 @@
     }
 
     /**
+     * Reads the server reply for every action, so that all three agree on what counts as success.
+     * Failed requests stay with each action, because their texts differ.
+     */
+    private abstract class ReplyObserver extends BaseObserver<String> {
+
+        /**
+         * Called only for code "0" and only while a view is attached, so view can be used directly.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(String object) {
+            // If view is null, control falls to the else branch and toasts the server message
+            // even for code "0".
+            if (view != null && getCode(object).equals("0")) {
+                onAccepted();
+            } else {
+                CustomToastUtils.showShortToast(getMessage(object));
+            }
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     @Override
     public void sendCode(String phone) {
         // view is dereferenced as soon as this is called, so a view must be attached before
         // sendCode runs.
-        model.sendSms(context, phone, view.getTransformer(), new BaseObserver<String>() {
+        model.sendSms(context, phone, view.getTransformer(), new ReplyObserver() {
 
             @Override
-            public void onNext(String object) {
-                // If view is null, control falls to the else branch and toasts the server message
-                // even for code "0".
-                if (view != null && getCode(object).equals("0")) {
-
-                    view.onCodeSent();
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
+            protected void onAccepted() {
+                view.onCodeSent();
             }
 
             @Override
@@ -61,19 +77,13 @@
      */
     @Override
     public void verifyCode(String phone, String phoneCode) {
-        model.verifyCode(context, phone, phoneCode, view.getTransformer(), new BaseObserver<String>() {
+        model.verifyCode(context, phone, phoneCode, view.getTransformer(), new ReplyObserver() {
 
             @Override
-            public void onNext(String object) {
+            protected void onAccepted() {
                 // Success only notifies the view, which switches stage and closes its dialog
                 // itself.
-                if (view != null && getCode(object).equals("0")) {
-
-                    view.onVerifySuccess();
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
+                view.onVerifySuccess();
             }
 
             @Override
@@ -89,17 +99,11 @@
     @Override
     public void changePhone(String phone, String phoneCode) {
         // The presenter never stores the new number; the view saves it in onPhoneChanged.
-        model.changePhone(context, phone, phoneCode, view.getTransformer(), new BaseObserver<String>() {
+        model.changePhone(context, phone, phoneCode, view.getTransformer(), new ReplyObserver() {
 
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-
-                    view.onPhoneChanged();
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
+            protected void onAccepted() {
+                view.onPhoneChanged();
             }
 
             @Override
